After a driver resolves an alert, the acknowledgement appears but the adapter's own list still holds the old open alert, so its card can stay out of date. The card should show the resolved alert straight away, with the supplied list holding it too, so drivers don't resolve it twice.

On success, the callback in updateAsResolved stops the spinner and brings up the acknowledgement sheet, but does nothing with the QrVehicleAlert it receives. The comment above the method says as much: the resolved alert goes to DriverDataRepository and this adapter's own list is not changed. Nothing there asks the RecyclerView to redraw either, so once the sheet is dismissed the driver probably still sees an open card that invites another tap.

The callback already has what I need: the id that was sent and the alert that came back. I look up the row by id, put the returned alert in that slot and call notifyItemChanged for that position alone. Remembering the tapped position would be shorter, but the request is asynchronous and the list may shift meanwhile, so the id is the safer key. I could also keep a separate set of resolved ids, but then the adapter would hold two answers about one alert. Using the returned object means the card follows whatever status the server reports. I refresh before creating the sheet, so the card does not depend on the sheet being shown.

Take a list with ids 11, 12 and 13, where 12 is resolved. Today slot 1 keeps the old object after success; with the change slot 1 holds the returned alert and only position 1 is redrawn. If 12 has left the list by then, the loop finds no match, nothing is redrawn and the acknowledgement still appears.

The replacement writes into the list that EvDiverAllAlertsFragment passes to the constructor, so the fragment sees the new entry too. That list has to accept set, which is probably true but still has to be checked, as does the assumption that a successful response always carries an alert. The method comment needs correcting as well. A test should pin down that only the matching slot changes, that size and order hold, and that an unknown id leaves the list alone.

@@ -197,9 +197,24 @@
     }
 
     /**
+     * Puts the updated alert in the list slot of the alert with the given id and redraws that card.
+     * Does nothing when the list no longer has an alert with that id.
+     */
+    private void replaceAlert(long id, QrVehicleAlert updatedAlert) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (qrVehicleAlerts.get(i).getId() == id) {
+                qrVehicleAlerts.set(i, updatedAlert);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The spinner shown here is stopped inside EvDriverAlertRetrofit when the request succeeds,
      * and again in the success callback below. The resolved alert is written to
-     * DriverDataRepository by that class; this adapter's own list is not changed here.
+     * DriverDataRepository by that class; the success callback also puts it in this adapter's own
+     * list, which is the caller's list object, so that the card is redrawn from it.
      */
     private void updateAsResolved(long id) {
         ProgressDialog.showSpinner();
@@ -212,6 +227,7 @@
             @Override
             public void success(QrVehicleAlert data) {
                 ProgressDialog.stopSpinner();
+                replaceAlert(id, data);
                 ProgressAndACKBottomSheetDialogue acknowledgementBottomSheetDialog = new ProgressAndACKBottomSheetDialogue();
                 acknowledgementBottomSheetDialog.show();
                 // The message text comes from the foreground activity's resources, and tapping the
